The record list adapter's click handling is fragile. Row, price, price-label and status taps only work if the listener was set before rows were bound; rows bound earlier stay unresponsive until rebound. Each handler also reports the position from bind time, so after an item is inserted, removed or moved without a full rebind, a tap can report the wrong row or one that no longer exists. Taps should always reach the current listener with the row's live position, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` creates four anonymous `View.OnClickListener` objects on every bind: one on `itemView` that calls `onClick(position)`, and three on `tv_price`, `tv_price_text` and `tv_status` that call `onStatusClick(position)`. Each captures the `position` parameter passed to that bind. Both blocks are also wrapped in `if (mOnItemClickListener!=null)`, so the handlers exist only if the listener was already set when the row was bound.

That gives two separate problems. The first is timing. If a caller builds the adapter, attaches it and only later calls `setOnItemClickListener`, every row already on screen has no listeners and ignores taps until RecyclerView happens to rebind it. The fragments that use this adapter set the listener right after construction, so they probably escape this today, but the adapter should not depend on that ordering. Worse, a recycled holder keeps whatever listeners an earlier bind attached, so whether a row responds depends on its history rather than on the adapter's current state.

The second problem is the captured position. RecyclerView does not rebind a holder when its position merely shifts. After `notifyItemRemoved(0)` on a three-row list, the holder that showed row 2 is moved to row 1 without `onBindViewHolder` running again. Under the present code a tap on that row still reports 2, which is now past the end of the list. Any caller that does `mData.get(position)` would throw or pick the wrong record. Under the new code the holder asks for its adapter position when the tap happens, gets 1, and reports 1. The existing comment warns about this ("reports the position this holder had when it was bound, not a live position"), which shows it is a known rough edge rather than intended behaviour.

The fix I want is the usual RecyclerView pattern. The holder registers its click listeners once, in its constructor, and resolves everything at tap time. `ViewHolder` will implement `View.OnClickListener` and register itself on `itemView`, `tv_price`, `tv_price_text` and `tv_status`. Its `onClick(View v)` reads `mOnItemClickListener` at that moment, so a listener set or replaced after binding takes effect immediately. It takes the position from `getAdapterPosition()` and sends row taps (`v == itemView`) to `onClick` and the three child views to `onStatusClick`, keeping today's split.

I also looked at the smaller fix the code suggests: keep the anonymous classes in bind but read `holder.getAdapterPosition()` inside them. That would fix the stale position but not the timing problem, and it would still allocate four listeners on every bind. Dropping the null check in bind and checking inside each handler would fix timing but spreads the same logic over four nearly identical blocks. One dispatch method in the holder removes the duplication and fixes both problems together.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or after `notifyDataSetChanged()` until the next layout pass. Today such a tap would report the stale bind position. I will ignore it instead, because no row index is meaningful at that point and reporting one risks exactly the wrong-row problem this change is meant to remove. The null check on `mOnItemClickListener` moves into the same method, so with no listener every tap is simply dropped.

There is one visible difference in what happens with no listener. Previously, with no listener at bind time, no click listeners were attached at all, so the child views did not consume taps. Now the child views always have a click listener, which makes them clickable. With a null listener a tap on the price or status is consumed and ignored instead of passing through, but `itemView` would have had no handler either, so nothing happened before and nothing happens now. With a listener set, behaviour matches today: child taps go to `onStatusClick` and never also reach `onClick`, because the child view handles the tap itself.

Inside `ViewHolder`, `onClick(View)` and the interface method `onClick(int)` share a name. Calls always go through `mOnItemClickListener.onClick(position)`, so Java resolves them against the listener's type and there is no ambiguity. The inner class is non-static, so it can read the adapter's `mOnItemClickListener` field directly, just as the bind-time anonymous classes did.

The `tv_price_text_id` comment in the constructor must change. It says a missing view makes "setting its click listener during binding" throw. With the listener now set in the constructor, a layout without that ID fails with a `NullPointerException` when the holder is created, not when it is bound. The comment will say that instead. The header comment at the top also needs to state that taps report the live position, that the listener may be set at any time, and that taps on rows with no position are ignored. The bind-time comment about listener blocks disappears along with the blocks.

I will give `setOnItemClickListener` a short Javadoc saying it can be called or replaced at any time and that null silences taps. The interface's Javadoc will say that the position passed to both callbacks is the row's current adapter position at tap time. These are the contract changes a caller would notice.

Nothing else in bind changes. The text and colour logic, including the `contains("正在")` check and its note about nulls, stays as it is. `setData`, `getItemCount`, the constructor and `onCreateViewHolder` are untouched. Both fragment callers pass an anonymous `OnItemClickListener` with the same two methods, so they compile and behave as before, except that positions are now correct after partial updates.

A test should pin down several cases. Setting the listener after binding still delivers row and status taps. A tap on `tv_price`, `tv_price_text` or `tv_status` calls `onStatusClick` only, and a tap on the row itself calls `onClick` only. After `notifyItemRemoved(0)` on a three-item list, tapping the holder that showed the last item reports 1, not 2. A tap on a holder with `NO_POSITION` calls neither callback. A null listener ignores taps without throwing.

@@ -5,6 +5,12 @@
  * onStatusClick. Those child views take their own taps, so tapping them does not also reach
  * onClick. ViewHolder also caches a sixth view, tv_price_text, looked up by the ID
  * tv_price_text_id.
+ *
+ * Each ViewHolder registers its click handling once when it is created. Taps read the current
+ * listener and the holder's live adapter position at tap time, so the listener may be set after
+ * rows are bound, and positions stay correct after items are inserted, removed or moved without
+ * a full rebind. Taps on a row that has no adapter position (for example while it is being
+ * removed) are ignored.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -59,42 +65,13 @@
         holder.tv_carnum.setText(mData.get(position).getCarnumber());
         holder.tv_time.setText(mData.get(position).getTime());
         holder.tv_price.setText(mData.get(position).getAuction());
+    }
 
-        // Both listener blocks run only if mOnItemClickListener was set before binding, and an
-        // implementer must handle both onClick and onStatusClick.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
-
-        // Each handler reports the position this holder had when it was bound, not a live
-        // position.
-        if (mOnItemClickListener !=null){
-            holder.tv_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                       mOnItemClickListener.onStatusClick(position);
-                }
-            });
-            holder.tv_price_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onStatusClick(position);
-                }
-            });
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onStatusClick(position);
-                }
-            });
-        }
-
-    }
+    /**
+     * Sets the listener for row taps and for taps on the price, the price label and the status.
+     * It may be set or replaced at any time, including after rows are bound; with null, all taps
+     * are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -104,7 +81,7 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_carnumber;
         private TextView tv_status;
         private TextView tv_time;
@@ -120,14 +97,39 @@
              tv_carnum = (TextView) view.findViewById(R.id.tv_carnum);
              tv_price = (TextView) view.findViewById(R.id.tv_price);
              // Unlike the other fields, this view's ID differs from the field name; the layout
-             // must contain tv_price_text_id, or setting its click listener during binding throws.
+             // must contain tv_price_text_id, or setting its click listener below throws when the
+             // holder is created.
              tv_price_text = (TextView) view.findViewById(R.id.tv_price_text_id);
+
+             // Click handling is attached once per holder; the listener and the position are
+             // looked up when the tap happens.
+             itemView.setOnClickListener(this);
+             tv_price.setOnClickListener(this);
+             tv_price_text.setOnClickListener(this);
+             tv_status.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                mOnItemClickListener.onClick(position);
+            } else {
+                mOnItemClickListener.onStatusClick(position);
+            }
         }
     }
 
     /**
      * onClick serves whole-row taps; onStatusClick serves taps on the price, the price label and
-     * the status.
+     * the status. The position passed to both is the row's current adapter position at the time
+     * of the tap.
      */
     public interface OnItemClickListener{
         void onClick(int position);
